A clickstream event can describe a customer who cannot exist. The login flag and the membership flag are filled from two unrelated answers, so an event may say that nobody is signed in and still count as a member's hit. A sign-out that lands between the two answers can also produce a mixed pair. Such events skew any figures split by customer type.

The two flags on an event should always agree: a signed-out hit is never a member hit, and a sign-out noticed while the event is being built makes it a plain signed-out hit. Signed-in customers should be reported as today.

The trouble sits in the two setter calls on the usage info. `setIsCustomerHit` gets whatever `mCustomerAdapter.isLoggedIn()` says, and `setIsPrimeCustomer` gets whatever `mCustomerAdapter.isPrime()` says. Neither answer is checked against the other, although the second only has meaning when the first is true. The code trusts the adapter to keep both in step at every moment.

That trust is fragile in two ways. The first is a standing disagreement: if the adapter keeps the membership answer in some stored form and clears it later than the login answer, a signed-out device still reports a member. I infer that possibility from the interface being two separate questions; how the adapter stores its answers still has to be checked. The reporter should not depend on it either way.

The second is timing. The two calls happen one after the other, and a sign-out can fall between them. With a member signed in, `isLoggedIn()` returns true, the sign-out happens, and `isPrime()` returns false. The event then describes a signed-in customer without membership, a state that was never true of that device. This pair looks perfectly valid, so nobody reading the data could filter it out afterwards.

Take the standing case with values. The adapter answers false for login and true for membership. Under the present lines the usage info receives `setIsCustomerHit(false)` and `setIsPrimeCustomer(true)`. Under the new lines the first login answer is false, the read stops there, and both setters receive false. The membership question is not asked at all, so a stale answer has no way into the event.

Now the timing case. The adapter answers true for login, then false for membership because the sign-out has just happened, then false when login is asked again. The present lines ask only the first two questions and send true and false. The new lines ask login a second time, see false, and send false and false. That is the state the customer is in when the event is handed back, which is the honest thing to report.

The cheapest repair would be to combine the answers, so that membership counts only when login was true. That settles the standing disagreement but not the timing one: true followed by false passes straight through such a condition. Asking membership first and login second does not help enough either, because a sign-in between the two would then show a member as a non-member. Bracketing the membership question between two login answers covers both directions with one extra call.

I considered looping until two rounds of answers match. I do not want that here. Building an event should take a fixed, small number of calls, and a loop needs a limit and a decision on what to do when the limit is hit. With the bracket, any sign of being signed out ends the matter: the hit is reported as signed out. A sign-in that completes just after the first question is also reported as signed out, which was true when the question was asked.

One gap remains and I accept it. If one customer signs out and another signs in between the two login answers, both answers are true and the membership answer may belong to either of them. The two questions used here return only yes or no, so the reporter cannot tell the accounts apart. The resulting pair is still one that can exist, and the window is only as wide as a single call.

I put the reading into a small private nested class, `CustomerState`, which holds both answers and is obtained only through its `read` method. The alternative is a few local variables in `createClickstreamEvent`, but then the rule about the order of the questions sits among plain setter calls, where it is easily undone by someone tidying up. Giving the pair a type makes it plain that the two values belong together. A comment on the adapter field points to it, so that later code does not go back to asking the questions separately.

The moment of reading stays where it is, at creation of the event, because the state has to be that of the customer at that point and not of startup. The setters for page type id, page action and sub page type keep receiving the same arguments. The signature of `createClickstreamEvent` does not change, and neither does `initialize`, which the launcher's clickstream initializer calls. The comment at the top of the file speaks only of the customer's current state, so I extend it to say that the two flags agree, and the method gets a description that states the same promise to its callers.

In cost, a signed-in customer means three adapter calls per event where there were two, and a signed-out one means a single call. The login answer is probably a cheap lookup, since it is already asked for every event. If it turns out to be slow, that would be a matter for the adapter rather than a reason to accept mixed pairs.

A test should use a fake adapter with scripted answers and check the two flags on the resulting usage info. Login false with membership true must give false and false. Login true, membership false, then login false must give false and false, and so must the same script with membership true. Steady login with membership true must give true and true, and steady login without it true and false, which pins down that ordinary signed-in customers are reported exactly as they are now.

@@ -5,7 +5,8 @@
  * executor and a UserAgent made from the device info and app version. createClickstreamEvent then
  * rejects a null page type or hit type by logging an error and returning null. Otherwise it fills
  * a UsageInfo with fixed marketplace and client values and the customer's current state, and
- * attaches it to an aggregating event from the factory.
+ * attaches it to an aggregating event from the factory. The login and membership flags of one
+ * event always agree: a signed-out hit is never reported as a member's hit.
  */
 package com.amazon.tv.launcher.metrics.clickstream;
 
@@ -26,6 +27,7 @@
 
     private final ExecutorService mExecutorService;
     private final MetricsFactory mMetricsFactory;
+    // Ask it through CustomerState.read only, so that the login and membership answers agree.
     private final ICustomerAdapter mCustomerAdapter;
     private final UserAgent mUserAgent;
 
@@ -51,6 +53,14 @@
         mUserAgent = userAgent;
     }
 
+    /**
+     * Creates an event that describes one hit by the customer who is using the device right now.
+     *
+     * The customer flags are taken as a pair. When nobody is signed in, or a sign-out is noticed
+     * while the flags are being read, the event is a plain signed-out hit without membership.
+     *
+     * @return the unrecorded event, or null if pageType or hitType is null
+     */
     @Override
     public ClickStreamMetricsEvent createClickstreamEvent(final String pageType,
                                                           final HitType hitType,
@@ -87,10 +97,11 @@
         // Create Usage info
         final UsageInfo usageInfo = new UsageInfo(pageType, hitType.getQueryLogName(),
                 marketplaceId, fireTvClientId);
-        // Login and Prime state are read on every call, so each event reflects the customer at
-        // creation time, not at initialization.
-        usageInfo.setIsCustomerHit(mCustomerAdapter.isLoggedIn());
-        usageInfo.setIsPrimeCustomer(mCustomerAdapter.isPrime());
+        // The customer state is read on every call, so each event reflects the customer at
+        // creation time, not at initialization. Both flags come from the same reading.
+        final CustomerState customerState = CustomerState.read(mCustomerAdapter);
+        usageInfo.setIsCustomerHit(customerState.mLoggedIn);
+        usageInfo.setIsPrimeCustomer(customerState.mMember);
         usageInfo.setPageTypeID(pageTypeId);
         usageInfo.setPageAction(pageAction);
         usageInfo.setSubPageType(subPageType);
@@ -104,4 +115,41 @@
         return clickStreamMetricsEvent;
     }
 
+    /**
+     * Login and membership state of the customer, read together so that they fit each other.
+     */
+    private static final class CustomerState {
+
+        private static final CustomerState SIGNED_OUT = new CustomerState(false, false);
+
+        private final boolean mLoggedIn;
+        private final boolean mMember;
+
+        private CustomerState(final boolean loggedIn, final boolean member) {
+
+            mLoggedIn = loggedIn;
+            mMember = member;
+        }
+
+        static CustomerState read(final ICustomerAdapter customerAdapter) {
+
+            // Membership means nothing without a login, so a leftover answer is not even asked for.
+            if (!customerAdapter.isLoggedIn()) {
+
+                return SIGNED_OUT;
+            }
+
+            final boolean member = customerAdapter.isPrime();
+
+            // The customer may have signed out since the first question, in which case the
+            // membership answer cannot be trusted, whichever way it went.
+            if (!customerAdapter.isLoggedIn()) {
+
+                return SIGNED_OUT;
+            }
+
+            return new CustomerState(true, member);
+        }
+    }
+
 }
